When an attachment preview shows the wrong kind of page, or a page vanishes, the debug log hardly helps. Only attachments of file type 3 are logged, as a bare file name with no context.

Log every page as it is created, with its position, item id, file type, file extension and the fragment chosen, and mark unknown file types. Also log an id shared by several positions, and an id lookup that matches no attachment. Use the extension instead of the full file name, including for type 3, since names can be private. Paging itself must not change.

The adapter makes two decisions that are hard to reconstruct afterwards: which fragment a file type leads to, and whether a page id still belongs to an attachment. The one log call in `createFragment` sits behind `fileType == 3` and prints only `attachment.fileName`. A reader of the log gets a file name with no hint that it concerns a preview page, which position it has or which fragment was built.

The `else` branch makes this worse, because type 3 and every unknown type end in the same `FileInfoFragment`. If `getFileType` returns 7 for some file, the user sees the info page and the log stays silent, although that is the case most worth noticing. I want the type number in every line, plus a marker when it falls outside 0 to 3, the range the adapter knows about.

I could put a log call into each branch, but that repeats the message and lets the copies drift apart. Instead I hold the result of the `when` in a `fragment` value, log once after it and return the value. The message can then take the class name from the object that was really built. `fragment` is declared as `Fragment`, which matches the return type of `createFragment`, and the branches that build the pages keep their bodies apart from the old log call.

Logging the full name for every type would be the shortest extension of what is there, but these are mail attachments and their names can say a lot about the user. The extension is probably what matters most for a wrong classification, and the position tells which attachment is meant. So type 3 stops printing its full name as well. That does lose some detail, but treating all types alike is easier to defend than one exception.

Take three attachments where the one at position 1 is called `archive.zip`, and suppose `getFileType` gives 3 for it. At present the log receives just `archive.zip`. With the new lines it receives `Attachment page created: position 1 of 3, id 1234, type 3, extension 'zip', FileInfoFragment`, where 1234 stands for whatever the identity hash is. If the type were 7, the present code logs nothing, while the new line reads `type 7 (unknown)`. A name without a dot, such as `README`, gives an empty extension, and the quotes keep that readable. Positions stay zero-based, as the adapter receives them.

The other silent decision is `containsItem`. Its ids come from `System.identityHashCode`, so an attachment that is loaded again as a new object no longer matches an id saved earlier, even if its content is the same. That probably happens when the activity is recreated, and the saved page is then dropped without a trace. I keep the same `any` scan, store its result, log only when it is false and return it unchanged. With three attachments and an id of 99 that none of them has, the method still returns false but now also logs the id and the count of 3. The adapter's base class probably asks about the same id more than once, so a repeated line is possible and harmless.

Identity hashes also have the opposite weakness: if the list holds the same object twice, or two hashes happen to clash, two positions share one id, although pages are keyed by that id. After creating a page I count the attachments with its id and write a second line when the count is above 1. This costs one more pass over the list per created page, which is small beside building a fragment. I only report the clash here, since a new id scheme would change paging behaviour.

A test should pin down that types 3 and 7 both still give a `FileInfoFragment`, that only 7 is marked as unknown, and that no logged line contains the full file name. It should also check that `containsItem` returns true without logging for a present id and false with one line for an absent one, and that a list holding one object twice produces the shared id line. The header comment gains a sentence about the log, and the comment on type 3 has to change because its file name is no longer written.

@@ -3,6 +3,8 @@
  * FileTypeHelper.getFileType on the file name: 0 gives ImagePreviewFragment, 1 and 2 give
  * AttachmentPreviewFragment, and any other value gives FileInfoFragment. Each page receives its
  * attachment under the "attachment" key that AttachmentBaseFragment reads back.
+ *
+ * Each created page is logged for debugging, and so is each lookup of an id that no attachment has.
  */
 package com.game.mail.models.attachment.preview
 
@@ -30,13 +32,21 @@
      * This must use the same id formula as getItemId, or the adapter would drop or keep the wrong
      * saved pages. It scans the whole list on each call.
      */
-    override fun containsItem(itemId: Long): Boolean = attachments.any { System.identityHashCode(it).toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean {
+        val found = attachments.any { System.identityHashCode(it).toLong() == itemId }
+        if (!found) {
+            // An attachment that was loaded again is a new object, so its old id ends up here too.
+            UiUtils.logDebug("Attachment page id $itemId matches none of ${attachments.size} attachments")
+        }
+        return found
+    }
 
     override fun createFragment(position: Int): Fragment {
         val attachment = attachments[position]
         val ext = FileTypeHelper.imageExtensions
-        val fileType = FileTypeHelper.getFileType(File(attachment.fileName))
-        return when (fileType) {
+        val file = File(attachment.fileName)
+        val fileType = FileTypeHelper.getFileType(file)
+        val fragment: Fragment = when (fileType) {
             0 -> {
                 ImagePreviewFragment().apply {
                     arguments = Bundle().apply {
@@ -54,13 +64,28 @@
             }
 
             else -> {
-                // Type 3 gets the same info page as any unknown type, but its file name is logged
-                // first.
-                if (fileType == 3) {
-                    UiUtils.logDebug(attachment.fileName)
-                }
+                // Type 3 gets the same info page as any unknown type; the log tells them apart.
                 createFileInfoFragment(attachment)
             }
+        }
+        logPageCreated(position, fileType, file.extension, fragment)
+        return fragment
+    }
+
+    /**
+     * Logs the extension only, because the full name of an attachment can be private. An id held
+     * by several positions is reported as well, since pages are keyed by that id.
+     */
+    private fun logPageCreated(position: Int, fileType: Int, extension: String, fragment: Fragment) {
+        val itemId = getItemId(position)
+        val typeNote = if (fileType in 0..3) "" else " (unknown)"
+        UiUtils.logDebug(
+            "Attachment page created: position $position of ${attachments.size}, id $itemId, " +
+                "type $fileType$typeNote, extension '$extension', ${fragment.javaClass.simpleName}"
+        )
+        val positionsWithId = attachments.count { System.identityHashCode(it).toLong() == itemId }
+        if (positionsWithId > 1) {
+            UiUtils.logDebug("Attachment page id $itemId is shared by $positionsWithId positions")
         }
     }
 
